The terms line in the register-session sheet marks its two links by fixed character positions, 32 to 48 and 53 to 67, in a localized sentence. In any translation worded differently, the blue underline falls on the wrong letters, and a sentence shorter than 48 characters crashes the sheet. Each link should cover its own phrase wherever the translation puts it, in either order. If a sentence does not contain a phrase, its link should still be offered on a separate line under the sentence. The usual English sentence, the link addresses and the titles passed to the host should stay as they are.

The terms line is built from the string resource by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy. The current code then calls setSpan with literal positions: 32 to 48 for the terms link and 53 to 67 for the privacy link. The comments there already admit the weakness, because they say that the resource text must place the phrases at those positions and that a string shorter than 48 characters makes setSpan throw. That is a hidden contract between this code and every translator, and nothing enforces it.

The numbers fit one sentence. If the English resource reads "By continuing, you agree to our Terms of Service and Privacy Policy", as its name suggests, then "Terms of Service" starts at 32 and ends at 48, and "Privacy Policy" starts at 53 and ends at 67. So the default language probably looks right today, and I want the same two ranges to come out for it afterwards.

A translation shows the fault. Take "Al continuar, aceptas nuestras Condiciones del servicio y la Política de privacidad". The present positions 32 to 48 cover "ondiciones del s", and 53 to 67 cover "io y la Políti". Both links still open something, but the underlined text is nonsense, and a tap on "la" opens the privacy policy.

A short sentence is worse. With 40 characters, the first setSpan call asks for an end of 48 and throws an IndexOutOfBoundsException while the sheet is being set up. With 60 characters the terms link goes through, but the privacy link asks for 67 and throws in the same way. Compact scripts can easily produce sentences of that length.

The cause is that a position is used where a wording is meant, so I search for the wording instead. The code already has localized names for both targets, the termsofuse and privacypolicy strings that go to openLink as titles. In a translation these are the best available guess at how the sentence names the two documents.

The titles alone are not enough, though. The resource names suggest that the title says something like "Terms of Use" while the English sentence says "Terms of Service", so a search for the title alone could miss the phrase in the default language. I therefore give each link two wordings, first the English phrase from a constant and then the title. The English phrase goes first because a short title such as "Terms" would otherwise match only part of "Terms of Service" and shrink the link that users have today.

Annotations inside the string resource would be the more formal solution, since each translator would mark the phrase directly. That needs changes to every translated resource, and any translation left unmarked would lose its links. Separate per-language offsets would only multiply the present problem. Searching by wording works with the resources as they stand and leaves that option open for later.

A search can fail, so I have to decide what happens then. Leaving the link out would hide a document the user is agreeing to, and falling back to the old positions would bring the wrong underlines back. Instead, the title is appended on its own line below the sentence and linked there. In the Spanish example, suppose the terms title is "Términos de uso". Neither wording occurs in the 83-character sentence, so a line break goes in at 83 and the link covers 84 to 99. The privacy title is still found at 61 to 83.

When both titles match the Spanish sentence, the result is simpler. "Condiciones del servicio" is found at 31 to 55 and "Política de privacidad" at 61 to 83, and nothing is appended. Because each phrase is searched from the start of the text, a translation that names the privacy policy first works just as well.

Two links must never share characters, because a tap there would be ambiguous. If one title is contained in the other, the second search could land inside the first link. So findPhrase checks each match for an existing ClickableSpan and moves on to the next occurrence if there is one. The check uses getSpans, which does not report a non-empty span that merely touches the edge of the range, so two phrases standing side by side are still accepted. Blank wordings are filtered out in TermsLink, because an empty search string matches everywhere and would keep that loop from advancing.

The match ignores case, since a title is often capitalized while the same phrase in running text is not. I do not require word boundaries. Some languages write without spaces and others attach endings to nouns, so a boundary rule would reject good matches there. The price is that a very short title could match inside a longer word, which I accept as much less likely than the present misplacement.

Appending text means the line can no longer be a SpannableString, whose characters are fixed, so it becomes a SpannableStringBuilder. The flags matter more now as well. The present code passes 0 for the click and underline spans and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. I use SPAN_EXCLUSIVE_EXCLUSIVE for all three, so that a link ending the sentence does not grow when another line is appended after it. The look stays blue and underlined, and the text is still handed to termsText with LinkMovementMethod.

For the host, the contract is unchanged. Both live-session activities implement the Listener, and openLink still receives the same URL and the same title for each link. The title is now read when the line is built and not at the moment of the tap, which gives the same string as long as the view belongs to one configuration. The listener itself is still looked up at the tap, so one that is set after the view exists keeps working. What I still have to check is whether the layout gives termsText room for extra lines, since a line limit there would cut off an appended link.

A test should pin the ranges of the ClickableSpans for a few sentences. The English sentence should give 32 to 48 and 53 to 67, and the Spanish one 31 to 55 and 61 to 83. A sentence with the two phrases swapped should still pair each phrase with its own URL. A 40-character sentence without either phrase should produce two extra lines, each fully linked, and throw nothing. A last case with one title contained in the other should confirm that the two links never overlap.

@@ -4,7 +4,8 @@
  * id and payment-page flag into the fragment arguments, and onCreate reads them back.
  * onViewCreated uses the flag to choose the title and note visibility, then wires up the terms
  * links and both buttons. The binding is assigned in onCreateView, so setupTermsLinks and the
- * dialog's show listener both depend on the view having been inflated first.
+ * dialog's show listener both depend on the view having been inflated first. The linked phrases
+ * are found by their wording, so a translation may place them anywhere in the terms line.
  */
 package app.membership
 
@@ -13,7 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -50,6 +51,11 @@
     }
 
     companion object {
+        // The English sentence names the documents this way, which can differ from the titles
+        // passed to the listener.
+        private const val TERMS_OF_SERVICE_PHRASE = "Terms of Service"
+        private const val PRIVACY_POLICY_PHRASE = "Privacy Policy"
+
         fun newInstance(liveSessionId: String, fromPaymentPage: Boolean): RegisterSessionSheet{
             val args = Bundle()
             args.putString("live_session_id", liveSessionId)
@@ -60,6 +66,18 @@
         }
     }
 
+    /**
+     * One link of the terms line: the page it opens and the title passed to the listener with it.
+     */
+    private class TermsLink(val url: String, val title: String, englishPhrase: String) {
+        /**
+         * The wordings to look for in the sentence, in order of preference. The English phrase
+         * comes first, so that a shorter title cannot match only a part of it. Blank wordings are
+         * left out because they would match anywhere.
+         */
+        val phrases: List<String> = listOf(englishPhrase, title).filter { it.isNotBlank() }
+    }
+
     fun setListener(l: RegisterSessionSheet.Listener?) {
         // A null argument is ignored, so this method can never clear a listener once one is set.
         if (l != null) listener = l
@@ -75,40 +93,66 @@
         // Both links append their own path and the mobile query to the same base URL.
         val termsOfServiceLink = "$domainUrl/termsofuse?mobile"
         val privacyPolicyLink = "$domainUrl/privacypolicy?mobile"
-        val spannableString = SpannableString(getString(R.string.by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy))
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.openLink(termsOfServiceLink, getString(R.string.termsofuse))
-            }
-        }
-
-        // The span covers fixed character positions 32 to 48 (16 characters, end exclusive) of the
-        // localized string. The resource text must place the linked phrase there, and a string
-        // shorter than 48 characters makes setSpan throw.
-        spannableString.setSpan(clickableSpan1, 32, 48, 0)
-        val foregroundColorSpan = ForegroundColorSpan(Color.BLUE)
-        spannableString.setSpan(foregroundColorSpan, 32, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val underlineSpan = UnderlineSpan()
-        spannableString.setSpan(underlineSpan, 32, 48, 0)
-
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.openLink(privacyPolicyLink, getString(R.string.privacypolicy))
-            }
-        }
-
-        // The same fixed-offset rule applies here: characters 53 to 67 (14 characters) must hold
-        // the second linked phrase.
-        spannableString.setSpan(clickableSpan2, 53, 67, 0)
-        val foregroundColorSpan1 = ForegroundColorSpan(Color.BLUE)
-        spannableString.setSpan(foregroundColorSpan1, 53, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val underlineSpan1 = UnderlineSpan()
-        spannableString.setSpan(underlineSpan1, 53, 67, 0)
+        val spannableString = SpannableStringBuilder(getString(R.string.by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy))
+        val links = listOf(
+            TermsLink(termsOfServiceLink, getString(R.string.termsofuse), TERMS_OF_SERVICE_PHRASE),
+            TermsLink(privacyPolicyLink, getString(R.string.privacypolicy), PRIVACY_POLICY_PHRASE)
+        )
+        // Each link is placed on its own phrase, so the sentence may name the two in any order.
+        for (link in links) {
+            applyTermsLink(spannableString, link)
+        }
         // LinkMovementMethod sends taps on the text to the ClickableSpan onClick handlers; without
         // it, the spans would not respond.
         binding.termsText.setMovementMethod(LinkMovementMethod.getInstance())
         binding.termsText.setText(spannableString, TextView.BufferType.SPANNABLE)
         binding.termsText.setSelected(true)
+    }
+
+    /**
+     * Makes the link's phrase in the text clickable, blue and underlined. When the text contains
+     * none of the link's phrases, the link is added on a line of its own, so it is always offered.
+     */
+    private fun applyTermsLink(text: SpannableStringBuilder, link: TermsLink) {
+        val range = findPhrase(text, link.phrases) ?: appendPhrase(text, link.phrases.last())
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.openLink(link.url, link.title)
+            }
+        }
+        // Exclusive ends keep a link at the end of the text from growing over a line that is
+        // appended after it.
+        for (span in listOf(clickableSpan, ForegroundColorSpan(Color.BLUE), UnderlineSpan())) {
+            text.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the range of the first phrase that occurs in the text, ignoring case, or null when
+     * there is none. An occurrence that overlaps an existing link is skipped.
+     */
+    private fun findPhrase(text: SpannableStringBuilder, phrases: List<String>): IntRange? {
+        for (phrase in phrases) {
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    return start until end
+                }
+                start = text.indexOf(phrase, end, ignoreCase = true)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the phrase on a new line at the end of the text and returns its range.
+     */
+    private fun appendPhrase(text: SpannableStringBuilder, phrase: String): IntRange {
+        if (text.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append(phrase)
+        return start until text.length
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
